When confirming client information, the global error rules see a reply too late or not at all. The first reply is deserialized before the rules are consulted, so an error body that does not fit the confirmation model fails with a parsing exception and never reaches the error handler. When the handler asks for a retry, the second reply skips the rules entirely, so an error in it is returned as a normal confirmation. Every reply should go through the rules before it is deserialized. There must still be at most one retry, whose reply is then returned.

Today `execute` does everything except building the request inside one `tryQuickly` block. It sends the request, calls `checkResponse`, takes a text copy of the body with `peekBody`, deserializes the stream into `JsonClientInformationConfirmationResponse`, and only then passes the text to `globalErrorManager.parseErrorType`. If the error type is not `ErrorType.Unknown`, `handleError` runs, and a `GlobalErrorAction.SuccessWithRetry` result sends the same `Request` a second time.

The first problem is the order. The text needed by the error rules is available before `objectMapper.readValue` runs, but the rules wait for that call to succeed. A reply that passes `checkResponse` and still describes an error probably has a different shape from a confirmation. Depending on how the mapper is configured, Jackson can reject it, and then the exception leaves the block before `parseErrorType` is reached. The handler exists for exactly these replies, yet it never learns of them.

The second problem is the retry branch. It repeats the call, the `checkResponse` and the deserialization, but not the error rules, and it returns the result straight from the lambda. If the retried reply carries an error that happens to deserialize, the caller receives it as though the client's e-mail and card had been confirmed. Both problems come from treating the error rules as a step added after the first parse, instead of as part of handling any reply.

A concrete case shows the first problem. Suppose the first body is `{"code":"E1"}`, the rules recognise it, the handler answers `SuccessWithRetry`, and the mapper refuses the body because confirmation fields are missing. Under the present lines, `readValue` throws, `handleError` is called zero times and only one request goes out. With the new order, `parseErrorType` receives that text first, `handleError` is called, the unusable body is never deserialized, and the second request is sent.

A second case concerns the retry itself. Suppose both replies can be deserialized, the first leads to `SuccessWithRetry`, and the second contains an error for which the handler chooses some other action. At present `parseErrorType` runs once, on the first text, and the second reply is returned unexamined. With the change it runs twice, `handleError` is also called for the second error, and the second reply is then deserialized and returned. The return value is the same in that case, but the error handler finally gets to react to it, and if it reacts by throwing, that exception reaches the caller.

The smallest fix would be to move the rule check above the first parse and paste another copy of it into the retry branch. I don't want that, because the retry branch already duplicates the sending and reading code, and that duplication is how the second reply came to miss the rules. Instead, one private function, `sendConfirmation`, handles a single exchange from call to result, and the retry goes through that same function. `isRetryRequested` holds the decision about the error rules and `readConfirmation` holds the deserialization, so each exists once.

The limit on retries has to stay firm now that the second reply can also lead to `SuccessWithRetry`. `sendConfirmation` takes `retriesLeft`, which starts at `MAX_RETRIES`, equal to 1, and drops by one for the second call. When it reaches 0, a further request for a retry is not followed and the reply is deserialized and returned. I keep the limit at one because this PUT carries a `Notify` header, and repeating it freely could have effects on the service side that I have not checked. An unbounded loop would also hang on an error that never clears.

This does mean that `handleError` can run twice in one `execute`, and the second run can end in `SuccessWithRetry` without another call. If the handler shows something to the user, the user could see it twice. I accept that, because the second reply really does contain an error, and hiding it is the fault I am fixing. It is still worth checking what the handler does in practice for the error types that lead to a retry.

Moving the rules ahead of the parse also changes who closes the first reply. Today its stream is always handed to Jackson, which by default closes it after reading. When a retry is due, the new code never reads that stream, so an unclosed reply could hold its connection while the second call runs. I therefore wrap the handling in `response.use`, which closes the reply before the recursive call starts. The recursion sits outside that block on purpose, since otherwise the first reply would stay open for the whole second exchange.

I leave `checkResponse` outside `use`. When it throws, the exception may well keep a reference to the reply so that other code can read the body later, and closing the reply at that point could break that reader. Keeping the call where it is, right after `execute`, preserves the present behaviour for refused replies. The whole exchange, including the retry, also still runs inside `tryQuickly`, so exceptions pass through the same wrapper as before.

Deserialization itself keeps its rules. I still read from `byteStream` rather than reuse the peeked string, so Jackson goes on detecting the encoding from the bytes. A missing body or stream still ends in `BnppEmptyResponseException` with `serviceName`, and the same elvis expression still covers a null result from the mapper. One new situation is that an empty or non-JSON body now reaches `parseErrorType`, where earlier the parse failed first. It should yield `Unknown` for such text, after which the parse fails as it does now, but that needs confirming.

Nothing changes for callers at compile time. `execute` keeps its signature, the helpers and `MAX_RETRIES` are private, and the repository provider that constructs this data source passes the same arguments as before. The request is still built once per `execute` and reused, so the retry sends the same URL, headers and body. The descriptions of the retry in the comments have to follow, because they say that the rules are applied only after the first call.

Tests should pin the order and the limit with a fake error manager and a stub server. A recognised error body that the mapper rejects must reach `handleError` and, with `SuccessWithRetry`, cause exactly two requests. Two replies that both lead to `SuccessWithRetry` must also give exactly two requests, two `handleError` calls and the second reply as the result. An `Unknown` type must give one request, no `handleError` call and the parsed first reply. Any other action on the first reply must also return that reply after a single request.

@@ -2,8 +2,9 @@
  * Sends a PUT that confirms a client's e-mail and chosen card for a provisioning session, then
  * parses the JSON reply. execute builds the call through buildRequest, which puts the session id
  * into the service URI, adds the bearer and Notify headers, and serializes the body from
- * buildConfirmationRequest. After the first call, the global error manager parses the raw body
- * text. A SuccessWithRetry action sends the same request once more and returns that reply instead.
+ * buildConfirmationRequest. After each call, the global error manager parses the raw body text
+ * before the reply is deserialized. A SuccessWithRetry action on the first reply sends the same
+ * request once more; the second reply goes through the same rules and is then returned.
  * The customer type is read from the injected mapper each time a body is built.
  */
 package fr.lorveto.bellaren.lyfpay.apigee.subscription.repository.personalinformation
@@ -17,9 +18,13 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * DataSource use to confirm the client information
+ *
+ * Every reply goes through the global error rules before it is deserialized, including the reply
+ * to a retried request.
  *
  * @param apimMediaHeaderGenerator MediaHeaderGenerator
  * @param lyfPayApigeeCustomerTypeGenerator ClientTypeMapper
@@ -74,61 +79,58 @@
     /**
      * Execute the confirmation of the client information
      *
+     * The request is built once, and a retry sends that same request again. The second reply is
+     * returned even when the error rules ask for yet another retry.
+     *
      * @param param ClientInformationConfirmationParam
      * @return JsonClientInformationConfirmationResponse the response
      */
     override fun execute(param: ClientInformationConfirmationParam): JsonClientInformationConfirmationResponse {
         val request = buildRequest(param.clientInformationData, param.accessToken)
 
-        // Inside the block, return@tryQuickly leaves only the lambda; its value becomes
-        // jsonResponse, which execute returns.
-        var jsonResponse = tryQuickly(client) {
-            val response = client.newCall(request).execute()
-            checkResponse(response)
+        return tryQuickly(client) { sendConfirmation(request, MAX_RETRIES) }
+    }
 
+    /**
+     * Sends the request once and applies the global error rules before the reply is deserialized.
+     * A retry asked for by the rules uses up one of retriesLeft; when none is left, the reply is
+     * deserialized and returned.
+     */
+    private fun sendConfirmation(request: Request, retriesLeft: Int): JsonClientInformationConfirmationResponse {
+        val response = client.newCall(request).execute()
+        checkResponse(response) // throw errors
+
+        // A null confirmation means that another call is due. The reply is closed by then, even
+        // though its stream has not been read.
+        val confirmation = response.use {
             // peekBody buffers a copy of the body without consuming it, so the stream is still
-            // readable below and the text stays available for error parsing.
-            val codeResponse = response.peekBody(Long.MAX_VALUE).string()
-
-            // A missing body or stream throws BnppEmptyResponseException with serviceName. The
-            // body is parsed before any error rule is checked, so an unreadable body fails here
-            // first.
-            val jsonResult = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, JsonClientInformationConfirmationResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
-
-            // Error management
-            val errorRules = globalErrorManager.parseErrorType(codeResponse)
-            // An Unknown error type skips error handling, and the first parsed result is returned
-            // unchanged.
-            if (errorRules !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorRules)) {
-                    // Only SuccessWithRetry triggers a second call, which reuses the same Request.
-                    // Every other action falls through to the first result.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Retry the request
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse) // throw errors
-
-                        // The retried reply is returned in place of the first and is not passed
-                        // through the error rules again, so there is at most one retry.
-                        return@tryQuickly (
-                                retryResponse.body?.byteStream()?.let {
-                                    objectMapper.readValue(it, JsonClientInformationConfirmationResponse::class.java)
-                                } ?: throw BnppEmptyResponseException(serviceName)
-                                )
-
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // End of error management
-
-            return@tryQuickly jsonResult
+            // readable by readConfirmation.
+            val retryRequested = isRetryRequested(it.peekBody(Long.MAX_VALUE).string())
+            if (retryRequested && retriesLeft > 0) null else readConfirmation(it)
         }
 
-        return jsonResponse
+        return confirmation ?: sendConfirmation(request, retriesLeft - 1)
+    }
+
+    /**
+     * Tells whether the global error rules ask for the request to be sent again. An Unknown error
+     * type skips error handling, and only SuccessWithRetry counts as a request for a retry.
+     */
+    private fun isRetryRequested(bodyText: String): Boolean {
+        val errorRules = globalErrorManager.parseErrorType(bodyText)
+
+        return errorRules !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorRules) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    /**
+     * Deserializes the reply. A missing body or stream throws BnppEmptyResponseException with
+     * serviceName.
+     */
+    private fun readConfirmation(response: Response): JsonClientInformationConfirmationResponse {
+        return response.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonClientInformationConfirmationResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
     }
 
     /**
@@ -138,5 +140,8 @@
         const val AUTHORIZATION_HEADER = "Authorization"
         const val TOKEN_PREFIX = "Bearer "
         const val NOTIFY = "Notify"
+
+        // Number of calls that may follow the first one when the error rules ask for a retry.
+        private const val MAX_RETRIES = 1
     }
 }
